The select-all box in each ticket type row can disagree with the items under it. Activating it with a keyboard or a screen reader changes the tick but leaves the items untouched. A row can also open with its box unticked although every item is ticked, or ticked although some item is not. Any user activation of the box should apply to all items of its row. A row that has items should always show, and store in the data, a select-all state matching them. Rows without items keep their stored state, and touch keeps working as today.

The select-all box and the items beneath it are two views of one fact, and the present code lets them drift apart in two ways. Both are in the binding code: one in how the box listens for the user, the other in what the box is told to show when a row is bound.

The first cause is the listener. It is an OnCheckedChangeListener, which fires for every change of the checked state, whoever makes it. To tell a user's action from setChecked calls made while binding or from the nested callback, the handler asks buttonView.isPressed() and does nothing when that is false. Pressed is a visual touch state, though, not a record of who caused the change.

A finger tap holds the pressed state while the click is delivered, so touch works. An accessibility service activates the view through a click action with no press at all, and on a hardware key the framework clears the pressed state on key up before it performs the click. In both cases CompoundButton toggles itself, the change listener runs, the guard is false, and nothing reaches the data.

Take a foreground row with item flags [true, false, true] and foreground_checked false, activated from a screen reader. Today the box becomes ticked, the flags stay [true, false, true], foreground_checked stays false and no rebind is requested. The user is told that everything is selected when one item is not, and the next bind of that row silently takes the tick away again.

The second cause is that binding trusts the stored flag. The foreground branch passes foreground_checked straight to setChecked without looking at the items. That flag is written only when a nested item changes or the box is pressed, at least in this adapter. Data that arrives with its items already ticked gets a correct box only if whoever built it also worked out the flag.

PrintTicketTypeActivity creates this adapter and hands it selectedType, which probably carries an earlier choice, so items ticked beforehand are a normal input. With two items flagged [true, true] and foreground_checked false, the row opens unticked today. The user's first press then ticks what is ticked already, and only a second one clears the row. With [true, false] and the flag true, the box claims a full selection that does not exist.

For the listener I want an OnClickListener on the checkbox. CompoundButton toggles first and then reports the click, so inside the handler cbChoiceAll.isChecked() is already the new state. Touch, key and accessibility activation all go through the same click path, while setChecked never does. The question the pressed guard tries to answer then goes away. In the first example the handler reads true, stores it in foreground_checked, sets the flags to [true, true, true] and rebinds row 0.

The alternative closest to the present code is to keep the change listener, detach it before each setChecked and attach it again afterwards. That also works, but setChecked is called both during binding and from the nested callback, and each call would need the same care. A later call that forgot it would overwrite every item in the row. The click listener is safe without any such discipline.

For the stored flag I recompute it at the top of binding, before anything reads it, using the same rule the nested callback applies: true only if no item is unchecked. The callback now holds that scan twice, once per list. Binding needs it too, and a third copy would invite the next disagreement, so I put the scan in one place and let both use it. The choice of list and the writing of the row flag follow the same path, which leaves the callback and the click handler with no branches of their own.

I considered showing the computed value without storing it. That would leave foreground_checked and background_checked wrong in the shared object, and the callback and the select-all handler already write there, so other code may well read them. The visible consequence for a caller is that binding a row with items can overwrite its flag in the object it passed in. The comment on setTicketTypeData should say so.

Rows without items need care. A plain scan of an empty list yields true, so recomputing blindly would open an empty row with its box ticked even when the stored flag is false. There is nothing to derive from, so such a row keeps its stored flag, and ticking an empty row still survives the rebind. A missing list is treated the same way during this step, because binding today only hands the list to the nested adapter and I do not want the new scan to be the first thing to fail on it.

In the nested callback I keep the shortcut for an uncheck: the row flag becomes false without scanning. The result would be the same if the item's flag is always written before the callback, and it probably is, but the shortcut does not depend on that order. On a check, flags [true, false, true] still give false and [true, true, true] still give true, so the callback's results do not change.

The click handler rebinds by position instead of by a literal 0 or 1. With exactly two rows this is the same call. Several comments also become false and have to move with the code: the two that credit the isPressed guard, the one that describes the scan as a loop that breaks, and the class comment that speaks only of a press.

A test should call performClick on the box without setting the pressed state and check that every item in that row and its flag take the new value, in both directions and for both rows, while the other row stays untouched. It should bind [true, true] with a false flag and [true, false] with a true flag and expect the box and the stored flag to be corrected. An empty list should keep either stored value. Finally, a setChecked call from code after binding must leave the items alone, since that is the property the old guard existed to protect.

@@ -3,7 +3,8 @@
  * list and row 1 the background list, each with a title, a select-all checkbox and a nested list
  * driven by PrintTicketTypeSubAdapter. Checks flow both ways through the shared data object. A
  * tick in the nested list sets the item's checked flag and calls back here to recompute the row's
- * select-all flag. A press on the select-all box rewrites every item's flag and rebinds the row.
+ * select-all flag. A click on the select-all box, by touch, key or accessibility service, rewrites
+ * every item's flag and rebinds the row. Binding matches the select-all flag to the row's items.
  * Until setTicketTypeData gets a non-null value, binding does nothing.
  */
 package com.cyvilor.cmfoodchain.store.adapter;
@@ -35,7 +36,8 @@
     private PrintTicketTypeBean.PrintTicketTypeData ticketTypeData;
 
     /**
-     * Rebinds both rows. With null, onBindViewHolder skips its whole body, so the views keep
+     * Rebinds both rows, which overwrites a row's select-all flag in the data if it disagrees with
+     * the row's items. With null, onBindViewHolder skips its whole body, so the views keep
      * whatever they last showed.
      */
     public void setTicketTypeData(PrintTicketTypeBean.PrintTicketTypeData ticketTypeData) {
@@ -47,6 +49,33 @@
         this.context = context;
     }
 
+    private ArrayList<PrintTicketTypeBean.PrintTicketTypeData.TicketTypeData> getRowTypes(int position) {
+        return position == 0 ? ticketTypeData.foreground : ticketTypeData.background;
+    }
+
+    private void setRowChecked(int position, boolean checked) {
+        if(position == 0)
+            ticketTypeData.foreground_checked = checked;
+        else
+            ticketTypeData.background_checked = checked;
+    }
+
+    /** True only if no item is unchecked, so an empty list gives true. */
+    private boolean isAllChecked(ArrayList<PrintTicketTypeBean.PrintTicketTypeData.TicketTypeData> dataList) {
+        for (PrintTicketTypeBean.PrintTicketTypeData.TicketTypeData typeData : dataList) {
+            if (!typeData.checked)
+                return false;
+        }
+        return true;
+    }
+
+    /** Matches the stored row flag to the items. A row without items keeps its stored flag. */
+    private void syncRowChecked(int position) {
+        ArrayList<PrintTicketTypeBean.PrintTicketTypeData.TicketTypeData> dataList = getRowTypes(position);
+        if(dataList != null && dataList.size() > 0)
+            setRowChecked(position, isAllChecked(dataList));
+    }
+
     @Override
     public PrintTicketTypeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new PrintTicketTypeViewHolder(LayoutInflater.from(context).inflate(R.layout.item_print_ticket_type, parent, false));
@@ -56,6 +85,9 @@
     public void onBindViewHolder(PrintTicketTypeViewHolder holder, int position) {
         if (ticketTypeData != null)
         {
+            // The data may arrive with item flags that its select-all flag does not reflect.
+            syncRowChecked(position);
+
             // A recycled holder already carries its nested adapter, which is reused. Only a fresh
             // holder gets a new one.
             PrintTicketTypeSubAdapter adapter = (PrintTicketTypeSubAdapter) holder.recyclerView.getAdapter();
@@ -64,58 +96,15 @@
 
             // Set anew on each bind so the lambda captures this row's position and holder.
             // isChecked arrives untyped and is cast to Boolean. On a check, the row's list is
-            // scanned and allChecked stays true only if no item is unchecked. For example, with
-            // flags [true, false, true] the loop breaks at index 1 with false, and an empty list
-            // leaves it true. On an uncheck, the row flag is cleared at once without scanning.
+            // scanned, so flags [true, false, true] give false. On an uncheck, the row flag is
+            // cleared at once without scanning.
             adapter.setListener((isChecked, index) ->
             {
-                boolean allChecked = true;
-                if((Boolean) isChecked)
-                {
-                    if(position==0)
-                    {
-                        ArrayList<PrintTicketTypeBean.PrintTicketTypeData.TicketTypeData> dataList = ticketTypeData.foreground;
-                        for (int i = 0; i < dataList.size(); i++) {
-                            if (!dataList.get(i).checked)
-                            {
-                                allChecked = false;
-                                break;
-                            } else {
-                                allChecked = true;
-                            }
-                        }
-                    }
-                    else
-                    {
-                        ArrayList<PrintTicketTypeBean.PrintTicketTypeData.TicketTypeData> dataList = ticketTypeData.background;
-                        for (int i = 0; i < dataList.size(); i++) {
-                            if (!dataList.get(i).checked)
-                            {
-                                allChecked = false;
-                                break;
-                            } else {
-                                allChecked = true;
-                            }
-                        }
-                    }
-
-                    // The result is stored in the data so a later rebind restores the box.
-                    // setChecked from code is not a press, so the select-all handler below ignores
-                    // it.
-                    if(position == 0)
-                        ticketTypeData.foreground_checked = allChecked;
-                    else
-                        ticketTypeData.background_checked = allChecked;
-                    holder.cbChoiceAll.setChecked(allChecked);
-                }
-                else
-                {
-                    if(position == 0)
-                        ticketTypeData.foreground_checked = false;
-                    else
-                        ticketTypeData.background_checked = false;
-                    holder.cbChoiceAll.setChecked(false);
-                }
+                boolean allChecked = (Boolean) isChecked && isAllChecked(getRowTypes(position));
+                // The result is stored in the data along with the items. setChecked from code is
+                // not a click, so the select-all handler below does not run for it.
+                setRowChecked(position, allChecked);
+                holder.cbChoiceAll.setChecked(allChecked);
             });
             holder.recyclerView.setAdapter(adapter);
 
@@ -124,8 +113,8 @@
             if(position == 0)
             {
                 holder.tvTypeName.setText("建议前台类");
-                // The previous bind's listener may still be attached here, but its isPressed guard
-                // keeps this setChecked from rewriting the items.
+                // The previous bind's listener may still be attached here, but setChecked is not a
+                // click, so it does not rewrite the items.
                 holder.cbChoiceAll.setChecked(ticketTypeData.foreground_checked);
                 adapter.setTicketTypes(ticketTypeData.foreground);
             }
@@ -136,40 +125,18 @@
                 adapter.setTicketTypes(ticketTypeData.background);
             }
 
-            // Only a real press acts, so the setChecked calls made while binding or from the
-            // nested callback do not cascade. A press copies the new state to every item of the
-            // row's list, stores it as the row flag, and calls notifyItemChanged so the nested
-            // checkboxes are rebound with the new flags.
-            holder.cbChoiceAll.setOnCheckedChangeListener((buttonView, isChecked) ->
+            // Only a click acts, whether by touch, key or accessibility service, so the setChecked
+            // calls made while binding or from the nested callback do not cascade. The box has
+            // already toggled when the click arrives. Its new state is copied to the row flag and
+            // every item, and notifyItemChanged rebinds the nested checkboxes.
+            holder.cbChoiceAll.setOnClickListener(view ->
             {
-                if(buttonView.isPressed())
-                {
-
-                    if(position == 0)
-                    {
-                        ticketTypeData.foreground_checked = isChecked;
-                        ArrayList<PrintTicketTypeBean.PrintTicketTypeData.TicketTypeData> dataList = ticketTypeData.foreground;
-                        if(dataList.size() > 0)
-                        {
-                            for (PrintTicketTypeBean.PrintTicketTypeData.TicketTypeData typeData : dataList) {
-                                typeData.checked = isChecked;
-                            }
-                        }
-                        notifyItemChanged(0);
-                    }
-                    else
-                    {
-                        ticketTypeData.background_checked = isChecked;
-                        ArrayList<PrintTicketTypeBean.PrintTicketTypeData.TicketTypeData> dataList = ticketTypeData.background;
-                        if(dataList.size() > 0)
-                        {
-                            for (PrintTicketTypeBean.PrintTicketTypeData.TicketTypeData typeData : dataList) {
-                                typeData.checked = isChecked;
-                            }
-                        }
-                        notifyItemChanged(1);
-                    }
+                boolean isChecked = holder.cbChoiceAll.isChecked();
+                setRowChecked(position, isChecked);
+                for (PrintTicketTypeBean.PrintTicketTypeData.TicketTypeData typeData : getRowTypes(position)) {
+                    typeData.checked = isChecked;
                 }
+                notifyItemChanged(position);
             });
         }
     }
